Sparks from a blade trap always burst at the instant a side's activation animation starts, even if the blade scrapes out of its sheath later in the animation. Animators have no way to move them. An event named "blade_sparks", placed in a side's animation, should make the sparks appear on that side at that moment, once per event, in activation and deactivation animations alike. Its string value picks the side as it does for the existing blade events. An activation animation without such an event for its own side must keep today's burst at the start.

When an ACTIVATE request arrives, the present code starts the side's activation animation on that side's track, stores the caller's listener and at once calls createOutSparks. The burst is therefore tied to the request, not to anything the blade does on screen. If the blade only starts to move some way into the animation, the sparks come early, and nothing in the animation data can correct that.

The class already has the right channel for this. It listens on the animation state, and its event method reacts to named events that animators place on the timeline. Today it knows "blade_activation" and "blade_deactivation", and any other name falls through the switch with no effect. A "blade_sparks" event placed now would be silently ignored, while the burst at the start would still happen.

So I add a third event name and have it call createOutSparks for the leaf it belongs to. A fixed delay in code would be the obvious alternative, but it would put animation timing into Java, need a number for each side, and go wrong as soon as someone retimes the animation or changes its playback speed. A mark in the animation moves along with the keys around it.

Existing skeletons must not lose their sparks, and I cannot assume that any of them carries the new event. The start burst therefore stays as the fallback, and the question becomes how to know which case applies. setAnimation returns the track entry, and the entry holds the animation that was actually chosen, so I can look through its event timelines right there. That avoids a second lookup by name, and a separate setting that could disagree with the data.

The check must agree with the dispatch. The event method picks the side from the event's string: exactly "left" means the left leaf, and anything else means the right. If the check looked at the name alone, an "activation_l" animation holding only a mark with the string "right" would suppress the left burst and then spark on the right. I move the side choice into one small helper, used by both the dispatch and the check, so the two cannot drift apart.

Take the left side with an activation animation that has no "blade_sparks" event. Under the present lines, one sparks entity is created when the request is handled. Under the new lines the scan finds nothing, the fallback runs, and again one entity is created at that same moment. The animation call and the storing of the listener also keep their order, so a trap with untouched data behaves as before.

Now give that animation one "blade_sparks" event at 0.2 seconds with the string "left". Today the burst appears at the start and the event at 0.2 does nothing. With the change the scan finds the mark, nothing is spawned at the start, and one burst appears when the event fires at 0.2. Two such marks give two bursts, which suits a blade that catches the sheath twice, so I do not limit the count.

A wrongly labelled mark is the awkward case. If "activation_l" carries a mark whose string is empty or "right", the left leaf still gets its burst at the start, because no mark belongs to it, and the right leaf gets an extra one when the event fires. That is visible and easy to trace back to the data. It also follows the rule the existing blade events already live by, so I prefer it to a special side rule for sparks alone.

Deactivation creates no sparks by itself today, and I leave it without a fallback. A "blade_sparks" event in a deactivation animation will still spawn a burst, because the event method does not ask which animation it came from. Restricting it to activation would take an extra condition only to forbid something an animator asked for explicitly. With no mark in the data, deactivation stays free of sparks.

The new case must leave the pending listener alone. The other two cases call the listener and then clear it, and a sparks mark will often come before "blade_activation" on the same track. If the sparks case cleared the field, the later event would hit a null listener. It only spawns particles, so the caller is still notified by its own event. If a side is deactivated before its mark is reached, the burst probably never comes, since Spine by default does not fire events from an entry that is being mixed out, and that looks right for a blade that never came out.

One detail concerns position. createOutSparks reads the bone's world position and rotation as they were last computed. When it runs from an event, the world transforms for the current frame have probably not been updated yet, so the burst may sit where the bone was one frame earlier. The start burst likewise uses whatever was computed last, so I accept this and do not force a skeleton update inside a listener. The cost of the scan is small too: it runs once per activation, over a handful of timelines. BladeTrapController constructs the node and disposes of it, and the signatures of the node's public methods stay the same, so it needs no change.

A test should pin down four things. An activation with no mark creates exactly one sparks entity at the start. An activation with one mark for its own side creates none at the start and one when the event fires. A mark for the other side does not suppress the start burst. A sparks event that arrives before "blade_activation" still leaves the listener to be notified once. The comments that describe the spawn moment and the event names change as well, since they would otherwise tell the old story.

@@ -4,8 +4,9 @@
  * this object as a listener on the entity's animation state. handleAnimation starts a side's
  * activation or deactivation animation on that side's own track and stores the caller's listener.
  * When the animation fires a "blade_activation" or "blade_deactivation" event, event() calls that
- * listener and clears it. Activation also spawns a sparks particle entity, and dispose must be
- * called to detach from the animation state.
+ * listener and clears it. Each "blade_sparks" event spawns a sparks particle entity on its side.
+ * An activation animation without such an event for its own side spawns the sparks once, when it
+ * starts. dispose must be called to detach from the animation state.
  */
 package com.soldatix.magnetter.screens.game.controllers;
 
@@ -21,6 +22,7 @@
 import com.soldatix.magnetter.screens.game.components.SpatialComponent;
 import com.soldatix.magnetter.screens.game.components.objects.BladeTrapComponent;
 import com.soldatix.magnetter.screens.game.events.BladeTrapAnimationInfo;
+import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.Bone;
 import com.esotericsoftware.spine.Event;
@@ -31,6 +33,13 @@
 
     private static final String LEFT_POSTFIX = "_l";
     private static final String RIGHT_POSTFIX = "_r";
+
+    /**
+     * Name of the optional animation event that marks the moment sparks appear. Like the other
+     * blade events, it carries the side in its string value. An animation may hold several of them,
+     * and each one spawns its own sparks.
+     */
+    private static final String EVENT_SPARKS = "blade_sparks";
 
     private final GameContext ctx;
     private final Entity entity;
@@ -72,6 +81,14 @@
     }
 
     /**
+     * The event's string picks the side: exactly "left" selects the left leaf, and any other value
+     * selects the right.
+     */
+    private Leaf getLeafByEvent(Event event) {
+        return getLeafBySide(event.getString().equals("left"));
+    }
+
+    /**
      * The stored listener replaces any earlier one for the same side that has not fired yet. An
      * action other than ACTIVATE or DEACTIVATE does nothing.
      */
@@ -79,10 +96,14 @@
         Leaf leaf = getLeafBySide(info.leftLeaf);
         switch (info.action) {
             case ACTIVATE: {
-                animState.setAnimation(leaf.track, "activation" + leaf.postfix, false);
+                AnimationState.TrackEntry entry = animState.setAnimation(
+                        leaf.track, "activation" + leaf.postfix, false);
                 leaf.listener = info.listener;
-                // Sparks are spawned only on activation, at the moment the animation starts.
-                createOutSparks(leaf);
+                // An animation that marks its own sparks gets them from event(). One without a mark
+                // for this side spawns them here, at the moment the animation starts.
+                if (!hasSparksEvent(entry.getAnimation(), leaf)) {
+                    createOutSparks(leaf);
+                }
             } break;
 
             case DEACTIVATE: {
@@ -90,6 +111,24 @@
                 leaf.listener = info.listener;
             } break;
         }
+    }
+
+    /**
+     * Tells whether the animation holds at least one sparks event that event() would route to the
+     * given leaf. Marks for the other side do not count, since they spawn nothing on this one.
+     */
+    private boolean hasSparksEvent(Animation animation, Leaf leaf) {
+        for (Animation.Timeline timeline : animation.getTimelines()) {
+            if (!(timeline instanceof Animation.EventTimeline)) continue;
+
+            for (Event event : ((Animation.EventTimeline) timeline).getEvents()) {
+                boolean sparks = event.getData().getName().equals(EVENT_SPARKS);
+                if (sparks && getLeafByEvent(event) == leaf) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -114,17 +153,19 @@
     }
 
     /**
-     * The event's string picks the side: exactly "left" selects the left leaf, and any other value
-     * selects the right. The event name then decides which listener method runs, and events with
-     * other names are ignored. Clearing the listener after the call means each stored listener is
-     * notified once.
+     * The event name decides what happens on the side the event belongs to: a sparks event spawns
+     * particles and leaves the listener waiting, the other two run a listener method, and events
+     * with any other name are ignored. Clearing the listener after the call means each stored
+     * listener is notified once.
      */
     @Override
     public void event(AnimationState.TrackEntry entry, Event event) {
-        boolean left = event.getString().equals("left");
-        Leaf leaf = getLeafBySide(left);
+        Leaf leaf = getLeafByEvent(event);
 
         switch (event.getData().getName()) {
+            case EVENT_SPARKS: {
+                createOutSparks(leaf);
+            } break;
             case "blade_deactivation": {
                 leaf.listener.onDeactivation();
                 leaf.listener = null;
